Saving a position in the dialog is fragile. A second tap on the save button while the first save is still running starts another one, so a new position can be stored twice. When the salary cannot be read or the save fails, the position in the list already carries the values that were never stored. Closing the dialog before the result arrives can crash the app. A position should be saved once per request, the dialog should stay open and locked until the result is known, and a failed save should leave the position unchanged and the form ready to correct.

The present save() has no notion of a save in progress. It checks the name, copies the form into contextObject, builds an AsyncInterface and hands it to the background. The click listener on R.id.b_save simply calls save(), and nothing disables the button or remembers that work is already running. Between the tap and the callback the form is fully live, and the problems in the task all grow out of that window or out of the early copying into contextObject.

The most damaging case is the double tap in create mode. Suppose the user types "Chef" and "12,5" and taps save twice quickly. Under the present lines both calls pass check(), both parse 12.5f, and both start a background run, so two positions can be stored. With a saving flag tested at the top of save(), the first call sets the flag and starts the run, and the second call returns at once. I want the flag as well as a disabled button, because save() is public and can be reached without the button.

The second problem is the order of assignments. save() writes contextObject.name before it parses the salary. Take a position with the name "Cook" and the salary 1500f, and let the user enter "Chef" and "abc". Today contextObject.name becomes "Chef", toFloat() throws, the exception text is shown and save() returns with salary still at 1500f. Nothing is stored, yet the object is half changed. In the new order the salary is parsed first, so the same input shows the same message and the object still holds "Cook" and 1500f.

This matters because the object is not private to the dialog. PositionsActivity opens the dialog in edit mode with this.list[position], so contextObject is the very element of its list. Any value written there without reaching the database can appear in the list as if it were saved, probably until the list is loaded again.

The same leak exists when the parse succeeds but the background work fails. onError only shows the result and leaves the new name and salary in contextObject. I keep the previous name and salary in two locals of save() and write them back in onError before the message is shown. Locals fit better than fields here, because the anonymous object captures them and each run then owns exactly the values it has to undo.

An alternative is to fill a separate Position and leave contextObject alone until success. A Position probably carries more than name, salary and sk_id, and this class has no way to copy one, so a fresh instance could miss something that the write needs. Restoring two known fields is smaller, and the object that goes to the background is the same one as today.

The third problem is closing. onSuccess calls dismiss() unconditionally. If the user has pressed back in the meantime, the fragment is no longer attached to a fragment manager, and super.dismiss() throws an IllegalStateException. The try block in dismiss() does not help, because it covers only the keyboard code. The same exception comes when the result arrives after the fragment manager has saved its state, for instance while the app is in the background.

I address this from two sides. While a save runs, isCancelable is false, so neither the back button nor a tap outside closes the dialog. The closing step itself then looks at the state: it does nothing when the fragment is not added, it uses dismissAllowingStateLoss() when isStateSaved is true, and otherwise it calls the ordinary dismiss(). In all three cases addDataSet is still called afterwards, as it is now.

Making the dialog not cancelable has a side effect on rebuilds. DialogFragment writes a false cancelable value into its saved state and reads it back in super.onCreate. A dialog rebuilt in the middle of a save would therefore come back impossible to close, while its own saving flag is false and no callback will ever reach it. For that reason onCreate sets isCancelable to true whenever there is a saved state. The sk_id handling just below it is untouched, so a record being edited is still loaded again after a rebuild.

I also lock both text fields during the save, not only the button. Otherwise text typed after the tap would look accepted and then vanish with the dialog on success. Disabling a field can cost it the focus, so I remember the focused view first and return the focus after a failure. The text stays as typed, which lets the user correct one field and try again. After a success the form deliberately stays locked, because the dialog is about to go away and a late tap must not start a second run.

The keyboard needs a little care for the same reason. dismiss() hides it through the currently focused view, and after the fields are disabled there may be no such view. I move that code into its own function and call it from dismiss() and also just before the fields are disabled. Failures there are still swallowed, so closing the dialog is never blocked by the keyboard.

There is a limit I accept. If the dialog is rebuilt in create mode while a save is running, the new instance does not know about that run, and the user can save again. Solving that needs state that outlives the fragment, which is a larger design question than this form. The lock also relies on executeContext always ending in onSuccess or onError. That is probably so, but it still has to be checked for exceptions thrown in the background, since a swallowed one would leave the dialog locked.

What callers rely on stays compatible. Both constructors, save(), check(), dismiss() and the public fields keep their names and signatures. An empty salary still means 0f, a comma is still read as the decimal separator, and the messages keep their text and duration. A caller can notice only that a repeated save() is ignored during a run, that the dialog resists cancelling in that time, and that the record keeps its old values after a failure.

A test should pin down four things. Two immediate calls to save() in create mode should produce one record. An edit with the salary "abc" should leave both name and salary of the passed Position as they were. A failing background run should restore the values, enable the fields and button, and make the dialog cancelable again. Finally, PersonnelTest already works with a dialog after a rebuild, and a similar case that rebuilds during a save should check that the new dialog can be closed.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that creates or edits one Position record from a name field and a
  * salary field, then writes it to the database in the background. The host must be
- * PositionsActivity, because the context is cast to it. After a successful save the dialog closes
- * itself and calls the host's addDataSet. Edit state lives in new and contextObject. Across a
+ * PositionsActivity, because the context is cast to it. While a save runs the form is locked and
+ * cannot be cancelled. After a successful save the dialog closes itself and calls the host's
+ * addDataSet; after a failed one the record gets its former values back and the form is unlocked.
+ * Edit state lives in new and contextObject. Across a
  * rebuild only the record's sk_id survives, and onCreate reloads the record before onCreateView
  * fills the fields.
  */
@@ -34,17 +36,29 @@
 
     /**
      * The record behind the form: a fresh Position in create mode, and save() copies the form
-     * values into it before calling create or edit.
+     * values into it before calling create or edit. If that fails, the former values are put
+     * back, because in edit mode the host may still show this very object.
      */
     var contextObject: Position = Position()
     lateinit var ti_name: TextInputEditText
     lateinit var ti_salary: TextInputEditText
+    lateinit var b_save: MaterialButton
     lateinit var activity: PositionsActivity
     /**
      * Chooses create or edit in save(), and decides whether the fields are prefilled and whether
      * sk_id is kept in the saved state.
      */
     var new = true
+    /**
+     * True from the start of a save until it fails or the dialog closes; save() ignores further
+     * calls meanwhile. A rebuilt dialog starts with false, because the result of a save started
+     * before the rebuild never reaches it.
+     */
+    private var saving = false
+    /**
+     * The view that had the focus when the form was locked, so that unlockForm() can return it.
+     */
+    private var focusBeforeSave: View? = null
 
     constructor()
 
@@ -59,6 +73,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // DialogFragment restores the cancelable flag. A rebuild in the middle of a save would
+        // otherwise leave a dialog that can never be closed, as no callback unlocks it.
+        if (savedInstanceState != null) isCancelable = true
         // After a rebuild the no-arg constructor is used, so this saved sk_id is the only way back
         // to edit mode; the record is reloaded synchronously here.
         if (savedInstanceState?.containsKey("sk_id") == true) {
@@ -86,7 +103,8 @@
         val view: View = inflater.inflate(R.layout.madb_position, container, false)
         ti_name = view.findViewById(R.id.ti_name)
         ti_salary = view.findViewById(R.id.ti_salary)
-        view.findViewById<MaterialButton>(R.id.b_save).setOnClickListener { save() }
+        b_save = view.findViewById(R.id.b_save)
+        b_save.setOnClickListener { save() }
         if (!new) {
             // Salary is shown through Float.toString, so 1500 appears as "1500.0", which save()
             // parses back to 1500f.
@@ -114,15 +132,63 @@
     }
 
     override fun dismiss() {
+        hideKeyboard()
+        super.dismiss()
+    }
+
+    /**
+     * Any failure, such as no dialog or no focused view, is swallowed, so the caller always goes
+     * on.
+     */
+    private fun hideKeyboard() {
         try {
-            // Hides the keyboard first; any failure, such as no dialog or no focused view, is
-            // swallowed so super.dismiss() still runs.
-            var view: View? = dialog!!.currentFocus
+            val view: View? = dialog!!.currentFocus
             val imm: InputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(view!!.getWindowToken(), 0)
         } catch (ex: Exception) {
         }
-        super.dismiss()
+    }
+
+    /**
+     * Blocks the form while a save runs: no second save, no typing that would be lost, and no
+     * closing by the back button or a tap outside.
+     */
+    private fun lockForm() {
+        saving = true
+        // Both steps need the focused view, and disabling a field can take the focus from it.
+        hideKeyboard()
+        focusBeforeSave = dialog?.currentFocus
+        isCancelable = false
+        setFormEnabled(false)
+    }
+
+    /**
+     * Makes the form usable again after a failed save; the typed text is still there.
+     */
+    private fun unlockForm() {
+        saving = false
+        isCancelable = true
+        setFormEnabled(true)
+        focusBeforeSave?.requestFocus()
+        focusBeforeSave = null
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        ti_name.isEnabled = enabled
+        ti_salary.isEnabled = enabled
+        b_save.isEnabled = enabled
+    }
+
+    /**
+     * Closes the dialog when the result of a save arrives, which can be after the fragment was
+     * removed or after its state was saved; a plain dismiss() throws in both cases.
+     */
+    private fun closeAfterSave() {
+        if (!isAdded) return
+        if (isStateSaved)
+            dismissAllowingStateLoss()
+        else
+            dismiss()
     }
 
     fun check(): Boolean {
@@ -138,23 +204,32 @@
         return true
     }
 
+    /**
+     * Salary falls back to 0 when the field is empty, and a comma is read as the decimal
+     * separator. Unparsable text is reported and gives null.
+     */
+    private fun readSalary(): Float? {
+        // Example: "12,5" becomes "12.5" and parses to 12.5f, while "abc" throws and is caught
+        // below.
+        val salaryText = ti_salary.text.toString().replace(',', '.')
+        try {
+            return if (salaryText.isNotBlank()) salaryText.toFloat() else 0f
+        }
+        catch (ex: Exception) {
+            Toast.makeText(activity, ex.toString(), Toast.LENGTH_LONG).show()
+            return null
+        }
+    }
+
     fun save() {
+        if (saving) return
         if (check()) {
+            // The whole form is read before the record is touched, so a bad salary changes nothing.
+            val salary = readSalary() ?: return
+            val previousName = contextObject.name
+            val previousSalary = contextObject.salary
+            lockForm()
             contextObject.name = ti_name.text.toString()
-            // Salary falls back to 0 when the field is empty; a comma is read as the decimal
-            // separator, and unparsable text is reported and nothing is saved.
-            var salary: Float = 0f
-            // Example: "12,5" becomes "12.5" and parses to 12.5f, while "abc" throws and is caught
-            // below.
-            val salaryText = ti_salary.text.toString().replace(',', '.')
-            try {
-                if (salaryText.isNotBlank())
-                    salary = salaryText.toFloat()
-            }
-            catch (ex: Exception) {
-                Toast.makeText(activity, ex.toString(), Toast.LENGTH_LONG).show()
-                return
-            }
             contextObject.salary = salary
             val asyncInterface = object : AsyncInterface {
                 override suspend fun onBackgroundContext(): ContextResult {
@@ -179,6 +254,10 @@
                 }
 
                 override fun onError(context: AppCompatActivity, result: ContextResult) {
+                    // Nothing was stored, so the record must not keep the values of the form.
+                    contextObject.name = previousName
+                    contextObject.salary = previousSalary
+                    unlockForm()
                     Toast.makeText(context, result.toString(), Toast.LENGTH_SHORT).show()
                 }
 
@@ -189,7 +268,8 @@
                         Toast.LENGTH_SHORT
                     ).show()
                     // The dialog closes first, then the host list is refreshed through addDataSet.
-                    dismiss()
+                    // The form stays locked, so a late tap cannot start another save.
+                    closeAfterSave()
                     this@MADB_PositionActivity.activity.addDataSet()
                 }
             }
